Phone numbers that carry a custom label, such as one the user typed as "Boat" or "Office 2", show up as the generic "other" label. This happens both in the contact list and in the call history. The user's own label is lost even though the contacts provider and the call log both store it. Custom-typed numbers should show the label the user gave them. Home, mobile and work numbers should keep the app's existing labels. All remaining types, and custom types with no usable label, should still show as "other". The contact list and the call history should label numbers the same way.

Right now readContacts reads Phone.TYPE for each number of a contact and runs it through a switch. TYPE_HOME, TYPE_MOBILE and TYPE_WORK map to R.string.home, R.string.mobile and R.string.work. Everything else, including TYPE_CUSTOM, falls to the default branch and gets R.string.other. getCalls has a second switch on CallLog.Calls.CACHED_NUMBER_TYPE with the same three cases and the same default. So a custom type always turns into "other" in both places.

The cause is simple. Neither method reads the column that holds the custom text. Phone rows keep it in Phone.LABEL, and call-log rows keep a cached copy in CallLog.Calls.CACHED_NUMBER_LABEL. The information is one column away from what is already being read.

I want one place that turns a type plus an optional label into the shown text. The two switches are already identical in their mapping, and adding the custom case to both separately would invite them to drift apart. So I am adding a private helper, phoneTypeLabel(int type, String customLabel). Both methods will call it in place of their switches.

The helper keeps the three existing cases exactly, returning the same context.getString results as today. It adds a TYPE_CUSTOM case that returns the label when there is one. Otherwise it returns the same "other" string as the default branch. Keeping it private means no caller sees a new name. Only the texts stored in pNumbers.type and h.historicTypePhone change, and only for custom-typed numbers.

I considered the other approach this code suggests: letting the platform's own type-label lookup name every type, such as fax or pager. That would change the text of many numbers that show as "other" today, and the result would follow the system language rather than the app's string resources. The request is only about custom labels, so all other types still fall to R.string.other.

In readContacts, the loop already reads TYPE from pCur. I will also read Phone.LABEL from the same cursor with getColumnIndex and getString, the same way NUMBER is read. The Phone query passes a null projection, so the LABEL column is present.

In getCalls, the query also uses a null projection, so CACHED_NUMBER_LABEL is available. I will read it with getString into a new local next to typePhone. The name and number on that row are read the same way.

There is one edge case in getCalls that needs care. For a number that is not a saved contact, the cached type column is probably null or 0. getInt on a null column gives 0, and 0 is TYPE_CUSTOM. If the helper returned the label blindly, an uncached row could show an empty or null label. So the helper only uses the label when it is non-null and not blank after trimming. Otherwise it returns R.string.other. An unknown number therefore still shows "other" exactly as it does today, because today the value 0 also hits the default branch.

The same guard covers a custom-typed contact number whose label is empty or only spaces. That case also stays "other". I trim the label before returning it, so a stray leading or trailing space does not reach the screen.

Take an example from the contact list. A contact has a number with TYPE 0 and LABEL "Office 2". Today pNumbers.type becomes the R.string.other text. With the helper it becomes "Office 2". A number of that contact with TYPE 2 gets the R.string.mobile text, both today and afterwards.

Now an example from the call history. A call-log row has cached type 0 and cached label "Boat". Today historicTypePhone is the "other" string, and afterwards it is "Boat". A row for a number with no saved contact, so no cached label, shows the "other" string in both versions.

Nothing else in either method changes. The filtering of rows, the 31-entry limit, the company lookup and the call-type switch all stay as they are. The order of the lists stays too. getLastCall does not read the phone type at all, so it is untouched.

The comments around the two old switches describe only home, mobile, work and other. They need rewording so they mention the custom label. The readContacts doc comment about "a label for each" also needs a clause saying custom types keep the user's label.

A test should pin down three things. First, a contact whose number has a custom label comes back from readContacts with that exact label as its type. Second, a mobile number still carries the R.string.mobile text. Third, a custom type with an empty label carries the R.string.other text. For getCalls, the test should check that an uncached number still reports the "other" text.

@@ -96,7 +96,8 @@
 
     /**
      * Contacts with no phone number are left out. Each remaining contact costs one query to its
-     * Phone rows, and each People carries all of its numbers with a label for each.
+     * Phone rows, and each People carries all of its numbers with a label for each. A number of
+     * custom type carries the label the user gave it.
      */
     public ArrayList<People> readContacts() {
         People p;
@@ -129,21 +130,12 @@
 
                         int phone_type = pCur.getInt(pCur.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.TYPE));
-                        // Any type but home, mobile and work is labelled other.
-                        switch (phone_type) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                pNumbers.type = context.getString(R.string.home);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                pNumbers.type = context.getString(R.string.mobile);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                pNumbers.type = context.getString(R.string.work);
-                                break;
-                            default:
-                                pNumbers.type = context.getString(R.string.other);
-                                break;
-                        }
+                        // The label is only used when the type is custom.
+                        String phone_label = pCur.getString(pCur.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.LABEL));
+                        // Home, mobile and work use the app's labels, a custom type keeps the
+                        // user's own label, and any other type is labelled other.
+                        pNumbers.type = phoneTypeLabel(phone_type, phone_label);
                         p.numStruct.add(pNumbers);
                     }
                     pCur.close();
@@ -155,6 +147,29 @@
         cur.close();
 
         return list;
+    }
+
+    /**
+     * Turns a phone type into the label shown to the user. Home, mobile and work use the app's own
+     * strings. A custom type shows the label the user typed, trimmed, when it is not null or
+     * blank. Every other type, and a custom type with no usable label, is labelled other. Rows with
+     * no cached type read as 0, which is the custom type, so they need a label to avoid other.
+     */
+    private String phoneTypeLabel(int type, String customLabel) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:    //1
+                return context.getString(R.string.home);
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:  //2
+                return context.getString(R.string.mobile);
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:    //3
+                return context.getString(R.string.work);
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:  //0
+                if (customLabel != null && !customLabel.trim().isEmpty())
+                    return customLabel.trim();
+                return context.getString(R.string.other);
+            default:
+                return context.getString(R.string.other);
+        }
     }
 
     /**
@@ -373,6 +388,7 @@
         ArrayList<Historic> arr = new ArrayList<Historic>();
         Cursor callLogCursor;
         int typePhone;
+        String labelPhone;
         int typeCall;
         long dateTime, duration = 0;
         Historic h;
@@ -389,6 +405,9 @@
                         callLogCursor.getColumnIndex(CallLog.Calls._ID)));
                 typePhone = callLogCursor.getInt(callLogCursor.getColumnIndex(
                         CallLog.Calls.CACHED_NUMBER_TYPE));
+                // The cached label is only used when the cached type is custom.
+                labelPhone = callLogCursor.getString(callLogCursor.getColumnIndex(
+                        CallLog.Calls.CACHED_NUMBER_LABEL));
                 h.historicName = callLogCursor.getString(
                         callLogCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                 h.historicNumPhone = callLogCursor.getString(callLogCursor.getColumnIndex(
@@ -417,21 +436,9 @@
                     h.historicName = h.getHistoricNumPhone();
                 }
 
-                // Any value other than home, mobile or work is shown as other.
-                switch (typePhone) {
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:    //1
-                        h.historicTypePhone = context.getString(R.string.home);
-                        break;
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:  //2
-                        h.historicTypePhone = context.getString(R.string.mobile);
-                        break;
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:    //3
-                        h.historicTypePhone = context.getString(R.string.work);
-                        break;
-                    default:
-                        h.historicTypePhone = context.getString(R.string.other);
-                        break;
-                }
+                // Home, mobile and work use the app's labels, a custom type with a cached label
+                // shows that label, and any other value is shown as other.
+                h.historicTypePhone = phoneTypeLabel(typePhone, labelPhone);
 
                 // Any other call type leaves historicTypeCall as it was, and the null check below
                 // relies on that.
